The daily test's score is meant to reflect how fast the player answers correctly on word rows 0 and 1. Today a wrong answer still counts as an answer for its row but adds no time, so every mistake pulls that row's average reaction time down. A row answered wrongly and quickly looks faster than it is, and a row with no correct answers at all still gets a score. Only correct answers should shape each row's count and average time, so mistakes no longer distort the result.

The score of the test is built from two per-row averages: `timeA / countA` for word row 0 and `timeB / countB` for word row 1. Their difference, divided by 3, becomes `score`, which also feeds the overall result elsewhere in the program. The averages are filled by `recordTiming`, which runs once for every answer outside the tutorial.

`recordTiming` has two branches. When `target == hit` it adds `elapsedMillis()` to the row's time and increments its count. In the `else` branch, for a wrong answer, it still increments `countA` or `countB` but adds no time. The comment above the method says "times count only for correct answers", and the comment inside admits that a wrong answer lowers that row's average. The intent is clearly to measure correct reactions, and the `else` branch works against it: each wrong answer counts as a zero-millisecond reaction.

Take an example. Row 0 gets three correct answers at 600 ms each plus two wrong ones, and row 1 gets five correct answers at 800 ms each. Today `timeA` is 1800 and `countA` is 5, an average of 360. The B average is 800, `timeDiff` is -440, and `score` is -440 / 3 = -146. If only correct answers count, `countA` is 3 and the average is 600, so `timeDiff` is -200 and `score` is -66. The mistakes had made row 0 look almost twice as fast.

A worse case is when every row-0 answer is wrong. Today `countA` is non-zero and `timeA` is 0, so the A average is 0 and `timeDiff` is computed as 0 minus the B average. The zero-count guards never fire, and the player gets a sizeable negative score for a row they never answered correctly. With wrong answers ignored, `countA` stays 0, the existing `countA == 0` check sets `score` to 0, and the "no score for a row without answers" rule does what it is meant to do.

One option is to keep counting wrong answers and add a penalty time for them. That would invent a value the test has no basis for, and it would still mix errors into a reaction-time measure. Dropping wrong answers matches the method's own stated rule and needs nothing new. The score calculation already handles empty rows: `timeDiff` is only computed when both counts are non-zero, and `score` becomes 0 when either is zero. So no new guard is needed there.

I will restructure `recordTiming` to return early when `target != hit`, then add time and count only for row 0 or row 1. An `else if` replaces the odd `return` after row 1, whose comment about skipping a later test path no longer applies. Row 2 answers stay uncounted, as they are today, and I will keep that stated in the comment. The comments that describe the fields and the zero-score rule speak of "answers", and I will reword them to say "correct answers" so they stay true. `tries`, `remaining` and the counter text are updated in `keyPressed` independently of `recordTiming`, so the test still ends after ten answers. The tutorial path never calls `recordTiming`.

The edge cases all resolve without special handling. If all ten questions are answered wrongly, both counts stay 0, `timeDiff` keeps its initial 0, and `score` is 0. That is also the outcome today, because the old zero-time averages gave a zero difference. So an existing assertion that the score is 0 after such a run still holds. If every answer is correct, nothing changes, because the `else` branch never ran in that case.

A test should pin down that wrong answers on one row do not shift that row's average. That means answering some row-0 questions wrongly and checking that `score` equals the value computed from the correct answers alone. A second test should check that a row answered only wrongly yields a `score` of 0 even when the other row has correct answers.

@@ -5,7 +5,7 @@
 	// game state
 	public int state = 0;
 	public static long score = 0;
-	// answer times and counts for word rows 0 and 1
+	// times and counts of correct answers for word rows 0 and 1
 	private long timeDiff = 0;
 	private long timeA = 0;
 	private int countA = 0;
@@ -389,11 +389,12 @@
 							recordTiming();
 							if ((this.countA != 0) && (this.countB != 0))
 							{
-								// timeDiff keeps its previous value when either count is zero.
+								// timeDiff keeps its previous value when either row has no correct answer.
 								this.timeDiff = ((this.timeA / this.countA) - (this.timeB / this.countB));
 							}
 							score = (this.timeDiff / 3);
-							// no score for a row without answers or whose answers average over 2000 ms
+							// no score for a row without correct answers or whose correct answers
+							// average over 2000 ms
 							if ((countA != 0) && ((this.timeA / this.countA) > 2000))
 							{
 								score = 0;
@@ -521,37 +522,24 @@
 		return System.currentTimeMillis() - this.startMillis;
 	}
 
-	// records the answer of the current question; times count only for correct answers
+	// records the answer of the current question; only correct answers count, in time and number
 	private void recordTiming()
 	{
-		// A wrong answer still increments the count of its row but adds no time, lowering that
-		// row's average.
-		if (this.target == this.hit)
-		{
-			if (this.wordRow == 0)
-			{
-				this.timeA += elapsedMillis();
-				this.countA++;
-			}
-			if (this.wordRow == 1)
-			{
-				this.timeB += elapsedMillis();
-				this.countB++;
-				// The return only skips the wordRow == 1 test path after row 1; rows 2 answers are
-				// never counted.
-				return;
-			}
-		}
-		else
-		{
-			if (this.wordRow == 0)
-			{
-				this.countA++;
-			}
-			if (this.wordRow == 1)
-			{
-				this.countB++;
-			}
+		// A wrong answer leaves the row averages untouched.
+		if (this.target != this.hit)
+		{
+			return;
+		}
+		// rows 2 answers are never counted.
+		if (this.wordRow == 0)
+		{
+			this.timeA += elapsedMillis();
+			this.countA++;
+		}
+		else if (this.wordRow == 1)
+		{
+			this.timeB += elapsedMillis();
+			this.countB++;
 		}
 	}
 }
